Tapping the cloud storage row before the device's system info has arrived behaves poorly. Each tap sends its own info request, and every reply that comes back opens the cloud storage page, so a quick double tap can open it twice. The info reply that the screen already requested when it opened never finishes a waiting tap. If the follow-up reply cannot be read, the tap silently does nothing. A waiting tap should open the page exactly once, as soon as any usable reply arrives, and the user should be told when the info could not be fetched.

When the screen opens, initData shows the loading dialog and asks the device for SystemInfo with sequence 0. A tap on the cloud storage row goes through the network check in OnClicked and then calls openCloudStorage. If mSystemInfo is still null, that method shows the dialog and sends a second SystemInfo request with OPEN_CLOULD_STORAGE_SEQ, which is 1. In OnFunSDKResult, message 5128 with a non-negative arg1 and the string "SystemInfo" is parsed through mConfigData. When parsing succeeds, the bean is cached and stored in DataCenter, and openCloudStorage runs again only if msgContent.seq equals OPEN_CLOULD_STORAGE_SEQ.

That design has three gaps. First, nothing records that a tap is already waiting. Two taps before the info arrives send two sequence-1 requests. Both replies pass the seq check and call openCloudStorage. By then mSystemInfo is set, so each call reaches WebActivity.actionStart, and the page opens twice. Second, the reply to initData's sequence-0 request is ignored for this purpose. A tap made while that first request is in flight waits for its own, later reply, even though the earlier one already holds everything the page needs. Third, a sequence-1 reply whose pData is null or does not parse falls through without any message. The row appears dead, and the user cannot tell whether to tap again.

The fix is to track the waiting tap explicitly with a boolean field that I call mCloudStoragePending. openCloudStorage sets it just before it sends the sequence-1 request. If the flag is already set when the info is still missing, the method only shows the loading dialog again and returns. The dialog is dismissed on every result, so a reply to the sequence-0 request may already have hidden it. The flag replaces the seq comparison in the success path: any SystemInfo reply that parses completes the waiting tap, whichever request it answers. The handler clears the flag before it calls openCloudStorage. On that second call mSystemInfo is no longer null, so the method builds the URL and never touches the flag. A later reply then finds the flag cleared and only refreshes the cache.

I considered keeping the seq check and simply ignoring repeated taps. That stops the double open, but the earlier sequence-0 reply would still be wasted. Keying on the pending tap instead of the reply's sequence covers both cases with one condition. I also considered cancelling the sequence-1 request once the sequence-0 reply lands, but nothing here offers cancellation. Letting the late reply simply refresh the cache is harmless.

The sequence number still matters for failures. A failed or unusable reply should end the wait only when it answers the request made for the tap. A failed sequence-0 reply must not clear the flag while the sequence-1 request is still outstanding, because that reply may still succeed. So in the negative arg1 branch, the flag is cleared only when msgContent.seq equals OPEN_CLOULD_STORAGE_SEQ. ErrorManager.ShowError still runs exactly as before, so the user already gets an error for that case and I add no second message. The existing call already reads msgContent.str there, so msgContent is non-null on that path.

For a positive reply that does not parse, I add an else branch to the parse check. It acts only when the sequence is OPEN_CLOULD_STORAGE_SEQ and the flag is still set. It clears the flag and shows a long toast built with FunSDK.TS, in the same style as the network_disabled toast in OnClicked. The translation key is new, so it probably needs an entry in the language resources. Until then FunSDK.TS most likely returns the key text itself. Requiring the flag keeps a late, unreadable reply to an already completed tap from producing a confusing toast after the page has opened. Replies that are not SystemInfo, and unparsable sequence-0 replies, stay as silent as today.

Here is the double tap case. Two taps arrive before any reply, the device answers all three requests, and all three parse. Today the sequence-0 reply only caches, and each of the two sequence-1 replies calls openCloudStorage, giving two WebActivity starts. With the flag, the second tap sends nothing. The sequence-0 reply finds the flag set, clears it and opens the page once. The single sequence-1 reply then finds the flag cleared and only refreshes mSystemInfo and DataCenter.

Here is the failure case. One tap is made, the sequence-0 reply parses late, and the sequence-1 reply arrives first with null pData. Today nothing happens on the sequence-1 reply, and nothing happens on the sequence-0 reply either, because its seq is 0. The page never opens and no message appears. Now the sequence-1 reply clears the flag and shows the toast. The sequence-0 reply then caches the info, so the next tap opens the page immediately without any request.

The negative path resolves the same way. If the sequence-1 request fails with a negative arg1, ErrorManager reports it and the flag is reset, so the next tap sends a fresh request instead of waiting forever. A password retry that ends in onSendMsg only re-runs initData with sequence 0. Because the failure cleared the flag, that reply will not open the page by surprise, which seems right: the user should tap again deliberately.

Several comments become false with this behaviour and need mending. The header says the reply handler calls openCloudStorage a second time because of the sequence. The javadoc on OPEN_CLOULD_STORAGE_SEQ says only that request resumes opening. The comment in initData says the sequence-0 reply never opens cloud storage. The comment above the parse check says anything unparsable is ignored without a message. The comment in openCloudStorage about the method being called again also needs to describe the pending tap. I leave needUpdateCloudStatus alone, because it is outside this change.

A test should pin down four things. Two taps followed by three successful replies produce exactly one WebActivity start. A tap made while the initial request is pending opens on the sequence-0 reply. An unparsable sequence-1 reply clears the flag and shows the toast, while an unparsable sequence-0 reply does neither. A negative sequence-0 reply leaves a pending tap waiting for the sequence-1 reply. Nothing changes for the other rows, for the 5067 branch, or for the URL that getUrl builds.

@@ -4,8 +4,10 @@
  * for its SystemInfo config, and OnFunSDKResult parses the reply into mSystemInfo and records it
  * in DataCenter. The cloud storage row depends on that info: openCloudStorage builds a query
  * string from the cached mSystemInfo and opens it in WebActivity. If nothing is cached yet, it
- * requests SystemInfo again with OPEN_CLOULD_STORAGE_SEQ, so the reply handler calls it a second
- * time. onSendMsg repeats the initial request.
+ * marks the tap as pending and requests SystemInfo again with OPEN_CLOULD_STORAGE_SEQ; the first
+ * SystemInfo reply that parses, whichever request it answers, calls it a second time. Further taps
+ * wait for that reply instead of asking again, and a failed or unusable reply to that request ends
+ * the wait. onSendMsg repeats the initial request.
  */
 package com.sydevia.devset;
 
@@ -58,12 +60,19 @@
      */
     private static final String CLOUD_STORAGE_BASE_URL = "https://cloudstorage.example/index.do";
     /**
-     * Sequence number sent with the SystemInfo request made from openCloudStorage; the reply
-     * handler compares msgContent.seq with it, while initData sends 0, so only this request
-     * resumes opening cloud storage.
+     * Sequence number sent with the SystemInfo request made from openCloudStorage. The reply
+     * handler compares msgContent.seq with it to decide whether a failed or unusable reply ends
+     * the wait of a pending cloud storage tap; a reply that parses opens the page while a tap is
+     * pending whatever its sequence, including the 0 that initData sends.
      */
     private static final int OPEN_CLOULD_STORAGE_SEQ = 1;
     private boolean needUpdateCloudStatus = false;
+    /**
+     * True while a tap on the cloud storage row waits for SystemInfo. Further taps send no extra
+     * request, and the first SystemInfo reply that parses clears it and opens the page, so the
+     * page opens once per wait.
+     */
+    private boolean mCloudStoragePending = false;
     /**
      * Cached device info; it stays null until a SystemInfo reply parses, and openCloudStorage
      * refetches while it is null.
@@ -87,7 +96,8 @@
     private void initData() {
         // The dialog is dismissed in OnFunSDKResult, whatever result comes back.
         LoadingDialog.getInstance(this).show();
-        // Uses sequence 0, so the reply updates the cached info but never opens cloud storage.
+        // Uses sequence 0; the reply updates the cached info and opens cloud storage only if a tap
+        // on that row is still waiting for it.
         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
     }
 
@@ -244,9 +254,15 @@
     private void openCloudStorage() {
         needUpdateCloudStatus = true;
         // Without cached info the page cannot be built, so SystemInfo is fetched with
-        // OPEN_CLOULD_STORAGE_SEQ, and the reply handler calls this method again once mSystemInfo
-        // is set.
+        // OPEN_CLOULD_STORAGE_SEQ and the tap is marked pending; the reply handler calls this
+        // method again once a reply sets mSystemInfo.
         if (mSystemInfo == null) {
+            // A tap that is already waiting covers this one, so no second request is sent.
+            if (mCloudStoragePending) {
+                LoadingDialog.getInstance(this).show();
+                return;
+            }
+            mCloudStoragePending = true;
             LoadingDialog.getInstance(this).show();
             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, OPEN_CLOULD_STORAGE_SEQ);
         } else {
@@ -291,22 +307,35 @@
             case 5128:
                 // A negative arg1 is an error code and is passed to ErrorManager.
                 if (message.arg1 < 0) {
+                    // A failed request from openCloudStorage ends the wait, so the next tap on the
+                    // row asks again.
+                    if (msgContent.seq == OPEN_CLOULD_STORAGE_SEQ) {
+                        mCloudStoragePending = false;
+                    }
                     ErrorManager.Instance().ShowError(message.what, message.arg1, msgContent.str, true, this);
                 } else {
                     FunSDK.GetDevAbility(GetCurDevId(), "NetServerFunction/WifiModeSwitch");
                     if (msgContent.str.equals("SystemInfo")) {
                         // Only data that getDataObj accepts as a SystemInfoBean is used; anything
-                        // else is ignored without a message.
+                        // else is ignored without a message, unless it answers the request made for
+                        // a pending cloud storage tap.
                         if (msgContent.pData != null && mConfigData.getDataObj(G.ToString(msgContent.pData), SystemInfoBean.class)) {
                             this.mSystemInfo = ((SystemInfoBean) this.mConfigData.getObj());
                             // Stores the parsed info in DataCenter under the device serial number,
                             // passing arg2 along.
                             DataCenter.Instance().UpdateDeviceInfo(this.mSystemInfo.getSerialNo(), this.mSystemInfo, message.arg2);
-                            // Only the request from openCloudStorage carries this sequence, so the
-                            // earlier click completes once the info arrives.
-                            if(msgContent.seq == OPEN_CLOULD_STORAGE_SEQ){
+                            // Any parsed reply completes a tap that is still waiting, whichever
+                            // request it answers; clearing the flag first keeps a later reply from
+                            // opening the page a second time.
+                            if (mCloudStoragePending) {
+                                mCloudStoragePending = false;
                                 openCloudStorage();
                             }
+                        } else if (msgContent.seq == OPEN_CLOULD_STORAGE_SEQ && mCloudStoragePending) {
+                            // The request made for the cloud storage row returned nothing usable,
+                            // so the wait ends and the user is told instead of nothing happening.
+                            mCloudStoragePending = false;
+                            Toast.makeText(this, FunSDK.TS("get_dev_info_failed"), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
